A field proxy has no accepted way to change the field it wraps. Nearly every setter on it trips an assertion, and going around the proxy to the wrapped field leaves the proxy's own copy of the value behind. Changes that belong together, such as value type, value size and byte limit, also land one by one, so the field is half changed in between. Code in this package should be able to announce a group of changes on a proxy, have them reach proxy and field together without assertions, or drop them. Unannounced setter calls must stay flagged.

The proxy is meant to stand in for its field, and for queries it does: the header says nearly every query goes to the wrapped field. For changes it is half a stand-in. setFieldName, clearCachedFormulaName, setValueType, setFormulaValueType, setValueSize, setMaxBytes and setCustomText all start with CrystalAssert.check(false) and then, if execution continues, write to the superclass state and to target. So the code knows how to make a change correctly, yet treats every such call as a mistake.

The check is reasonable as a default. A proxy is handed out in place of a field, and a stray setter call on it silently changes the shared field underneath. I want to keep that alarm. What is missing is a way for a caller to say that it means the change, because check(false) cannot tell a deliberate call from an accidental one.

The obvious detour is to call getTarget() and use the setter there. That skips the superclass half of the double write. The inherited fieldName feeds hashCode, so it matters. Taking the numbers in the hashCode comment, a name hash of 1 and a target hash of 2 give 23312. If the field is renamed directly to a name with hash 3, and the target's hash stays 2, the proxy still answers 23312, while its name and the field's name would now combine to 23386. A rename that goes through the proxy keeps the two copies together.

The second weakness is timing. Each setter writes at once. Suppose the field has a value size of 8 and a byte limit of 8, and the caller wants 20 and 40. Today setValueSize(20) trips the assertion and, if execution goes on, the field holds size 20 with limit 8 until setMaxBytes(40) trips it a second time and completes the pair. Anything that reads the field between the two calls gets a combination nobody asked for.

I will solve both with an explicit group: beginChanges opens it, the seven flagged setters then hold their values back, and applyChanges writes everything in one go. With the same numbers, both calls pass quietly, getMaxBytes still returns 8 because it reads the target, and after applyChanges the proxy and the field hold 20 and 40. discardChanges drops the held values, and the field stays at 8 and 8.

A simpler choice would be to delete the assertions. That would legitimise every accidental call as well, and it would do nothing about the half-changed state. Another would be a flag that only silences the check while a group is open; it has the same timing problem and gives no way to back out. Holding values costs one small private class, and it leaves the ungrouped path in every setter exactly as it is.

Held values need their own "was it set" flags. A null custom text may well be a real request to drop the custom text, and 0 is a legal int for a size, so neither can double as "not set". With the flags, setCustomText(null) inside a group reaches the field as null, while a group that never mentions custom text leaves it alone. Setting the same property twice in one group keeps the last value.

Because values are held by property and not as a list of calls, the order of writing is fixed by me, not by the caller. I put the name before the cached-name clear, and the types before the sizes. A superclass setter may derive one value from another, for instance a size from a type; I infer that rather than know it. With this order an explicitly given size is written after the type and so has the last word.

Within one application I write the proxy's inherited state first and the target second, which is the order each setter already uses. It is worth keeping: the queries go to the target, so if a superclass setter compares a new value with the current one through a query, it still sees the old value and does not skip the write. I would have to check the superclass to know whether any setter does that, but keeping the order makes the question harmless.

A proxy can be built around another proxy, since the constructor takes any FieldDefinition2. The plain setters on the inner proxy would trip its assertion even though the outer group is deliberate. So the writing step checks whether target is itself a FormulaFieldProxy and, if so, hands the held values to that proxy's own writing step, which repeats the process down to the real field. This also bypasses any group open on the inner proxy, whose held values stay there until its owner applies or discards them.

setCachedFormulaName stays out of this. It is already an accepted call with no assertion, and it may be used to store a name computed on demand. Holding such a name back could bring a stale one in after a rename. It therefore still writes at once, and a held clearCachedFormulaName wipes it when the group is applied. A caller that wants a particular cached name after a rename sets it once the group is applied, and I will say so next to clearCachedFormulaName.

Misuse should be flagged in the same way as today. Opening a second group while one is open trips the assertion and, if execution continues, keeps the first group with its values rather than losing them. Applying with no open group trips it too and then does nothing. Discarding with no open group is silent on purpose, so a caller can put discardChanges in a finally block after applyChanges and be covered when something fails halfway through preparing the values.

There are limits I accept. applyChanges is not a transaction: if a setter on the field throws, what was already written stays. Two proxies of one field can each have a group open, and for a property both of them set, the later application wins. Another proxy of the same field keeps its own inherited name after a rename, just as it does now. And since a rename changes the hash, a proxy should not sit in a hashed collection while a group is applied, which belongs in the hashCode comment. The cross-tab grid and the object parent both create proxies, and neither has to change, because a fresh proxy has no open group.

Tests should pin the size and limit example through all three stages: before, while held, and after applying. They should also cover a discarded group, a null custom text that is applied, a type and size set in reverse order, a proxy around a proxy changing the innermost field without an assertion, and a held clear after a cached name was set. One more should confirm that a lone setter call still trips the assertion, both before any group and after one has been applied. The class comment, the heading over the forwarding methods and the setter comments all describe every call as unexpected, so their wording has to follow.

@@ -1,10 +1,12 @@
 /*
  * Lets one field definition stand in for another. On construction the proxy registers itself with
  * the wrapped field, and nearly every query calls the same method on that field. Any two proxies
- * of the same field compare equal. Most setters trip an assertion when called, yet still write the
- * value to both the proxy's inherited state and the wrapped field, so the two hold the same value
- * afterwards. The field-load callback, dependency collection and value type and size resolution
- * also go straight to the wrapped field.
+ * of the same field compare equal. Most setters trip an assertion when called on their own, yet
+ * still write the value to both the proxy's inherited state and the wrapped field, so the two hold
+ * the same value afterwards. Between beginChanges() and applyChanges() those setters are accepted:
+ * their values are held back and then written together, or dropped by discardChanges(). The
+ * field-load callback, dependency collection and value type and size resolution also go straight
+ * to the wrapped field.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -29,6 +31,11 @@
     private FieldDefinition2 target;
     
     /**
+     * The values held back by the open group of changes; null while no group is open.
+     */
+    private PendingChanges changes;
+    
+    /**
      * No target is set here, so the forwarding methods need a proxy made by the other constructor.
      */
     private FormulaFieldProxy( FieldManagerBase owner )
@@ -52,7 +59,8 @@
     /**
      * Combines the inherited fieldName hash with the target's hash. 37*17 is 629, so a name hash
      * of 1 and a target hash of 2 give 37*630+2 = 23312; large values wrap around in int
-     * arithmetic.
+     * arithmetic. A rename changes the result, so a proxy should not sit in a hashed collection
+     * while applyChanges() writes a new name.
      */
     public int hashCode()
     {
@@ -91,8 +99,153 @@
         return target.toString();
     }
     
+    /**
+     * Opens a group of changes. Until the group is applied or discarded, the setters that are
+     * otherwise flagged hold their values back, and queries keep returning the target's present
+     * values. Opening a second group is flagged; the first one then stays open with its values.
+     */
+    void beginChanges()
+    {
+        CrystalAssert.check(changes == null);
+        
+        if( changes == null )
+        {
+            changes = new PendingChanges();
+        }
+    }
+    
+    /**
+     * Closes the open group and writes its values to both the proxy and the target. Properties
+     * that were not set in the group are left alone. Flagged, and without effect, if no group is
+     * open.
+     */
+    void applyChanges()
+    {
+        CrystalAssert.check(changes != null);
+        
+        if( changes != null )
+        {
+            // close the group first, so that nothing called from here is held back again
+            PendingChanges held = changes;
+            changes = null;
+            writeChanges(held);
+        }
+    }
+    
+    /**
+     * Closes the open group and drops its values. Does nothing if no group is open, so it may
+     * follow applyChanges() in a finally block.
+     */
+    void discardChanges()
+    {
+        changes = null;
+    }
+    
+    /**
+     * Writes the held values to the proxy's inherited state and then to the target. A target that
+     * is a proxy itself takes them through this same method, since its setters would flag them.
+     */
+    private void writeChanges(PendingChanges held)
+    {
+        if( held.fieldNameSet )
+        {
+            super.setFieldName(held.fieldName);
+        }
+        if( held.cachedNameCleared )
+        {
+            super.clearCachedFormulaName();
+        }
+        if( held.valueTypeSet )
+        {
+            super.setValueType(held.valueType);
+        }
+        if( held.formulaValueTypeSet )
+        {
+            super.setFormulaValueType(held.formulaValueType);
+        }
+        if( held.valueSizeSet )
+        {
+            super.setValueSize(held.valueSize);
+        }
+        if( held.maxBytesSet )
+        {
+            super.setMaxBytes(held.maxBytes);
+        }
+        if( held.customTextSet )
+        {
+            super.setCustomText(held.customText);
+        }
+        
+        if( target instanceof FormulaFieldProxy )
+        {
+            ((FormulaFieldProxy)target).writeChanges(held);
+        }
+        else
+        {
+            held.writeTo(target);
+        }
+    }
+    
+    /**
+     * The values of one group of changes. Each has a flag of its own, because null and 0 are
+     * values that a caller may want to set.
+     */
+    private static class PendingChanges
+    {
+        private boolean fieldNameSet;
+        private String fieldName;
+        private boolean cachedNameCleared;
+        private boolean valueTypeSet;
+        private FieldValueType valueType;
+        private boolean formulaValueTypeSet;
+        private FormulaValueType formulaValueType;
+        private boolean valueSizeSet;
+        private int valueSize;
+        private boolean maxBytesSet;
+        private int maxBytes;
+        private boolean customTextSet;
+        private String customText;
+        
+        /**
+         * Same order as writeChanges: the name before the cached name is cleared, and the types
+         * before the sizes, so that a size given by the caller is written last.
+         */
+        void writeTo(FieldDefinition2 field)
+        {
+            if( fieldNameSet )
+            {
+                field.setFieldName(fieldName);
+            }
+            if( cachedNameCleared )
+            {
+                field.clearCachedFormulaName();
+            }
+            if( valueTypeSet )
+            {
+                field.setValueType(valueType);
+            }
+            if( formulaValueTypeSet )
+            {
+                field.setFormulaValueType(formulaValueType);
+            }
+            if( valueSizeSet )
+            {
+                field.setValueSize(valueSize);
+            }
+            if( maxBytesSet )
+            {
+                field.setMaxBytes(maxBytes);
+            }
+            if( customTextSet )
+            {
+                field.setCustomText(customText);
+            }
+        }
+    }
+    
     //===================================================================================================
-    // The following methods forward to the wrapped field; the setters are not expected to be called.
+    // The following methods forward to the wrapped field; most setters are expected only between
+    // beginChanges() and applyChanges().
     //===================================================================================================
     public FieldManagerBase getParent( ) { return target.getParent(); }
     /**
@@ -106,11 +259,19 @@
     }
 
     /**
-     * The assertion flags any call as unexpected; if execution continues, the name is written
-     * first to the proxy's inherited state and then to the target.
+     * Held back while a group of changes is open. Otherwise the assertion flags the call as
+     * unexpected; if execution continues, the name is written first to the proxy's inherited
+     * state and then to the target.
      */
     void setFieldName(String iName)
     {
+        if( changes != null )
+        {
+            changes.fieldNameSet = true;
+            changes.fieldName = iName;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.setFieldName(iName);
@@ -129,11 +290,18 @@
     
 
     /**
-     * Flagged like the other setters; it still clears the cached name on both the proxy and the
-     * target.
+     * Held back or flagged like the other setters; when flagged it still clears the cached name on
+     * both the proxy and the target. setCachedFormulaName is never held back, so a held clear also
+     * drops a name cached while the group was open; set a wanted name after applyChanges().
      */
     void clearCachedFormulaName()
     {
+        if( changes != null )
+        {
+            changes.cachedNameCleared = true;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.clearCachedFormulaName();
@@ -287,10 +455,18 @@
     }
     
     /**
-     * Flagged as unexpected, then applied to both proxy and target so their value types match.
+     * Held back while a group of changes is open; otherwise flagged as unexpected, then applied to
+     * both proxy and target so their value types match.
      */
     void setValueType( FieldValueType vt )
     {
+        if( changes != null )
+        {
+            changes.valueTypeSet = true;
+            changes.valueType = vt;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.setValueType(vt);
@@ -309,11 +485,18 @@
     }
     
     /**
-     * Same pattern as setValueType: assertion first, then both proxy and target get the new
-     * formula value type.
+     * Same pattern as setValueType: held back in an open group; otherwise assertion first, then
+     * both proxy and target get the new formula value type.
      */
     void setFormulaValueType( FormulaValueType fvt )
     {
+        if( changes != null )
+        {
+            changes.formulaValueTypeSet = true;
+            changes.formulaValueType = fvt;
+            return;
+        }
+        
         CrystalAssert.check(false);
 
         super.setFormulaValueType(fvt);
@@ -396,10 +579,18 @@
     }
     
     /**
-     * Size and byte-limit setters are flagged the same way and still update both proxy and target.
+     * Size and byte-limit setters are held back or flagged the same way; when flagged they still
+     * update both proxy and target.
      */
     void setValueSize( int size )
     {
+        if( changes != null )
+        {
+            changes.valueSizeSet = true;
+            changes.valueSize = size;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.setValueSize(size);
@@ -411,8 +602,18 @@
         return target.getMaxBytes();
     }
     
+    /**
+     * Set together with the value size in one group, the limit never disagrees with it in between.
+     */
     void setMaxBytes(int maxBytes)
     {
+        if( changes != null )
+        {
+            changes.maxBytesSet = true;
+            changes.maxBytes = maxBytes;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.setMaxBytes(maxBytes);
@@ -449,11 +650,19 @@
     }
     
     /**
-     * Custom text is flagged and then written to both proxy and target, while getCustomOrBaseText
-     * reads only the target.
+     * Custom text is held back in an open group; otherwise it is flagged and then written to both
+     * proxy and target. getCustomOrBaseText reads only the target, so held text does not show there
+     * until it is applied.
      */
     void setCustomText(java.lang.String s)
     {
+        if( changes != null )
+        {
+            changes.customTextSet = true;
+            changes.customText = s;
+            return;
+        }
+        
         CrystalAssert.check(false);
         
         super.setCustomText(s);
